`speak` hands the engine the whole text in a single request. When a passage is longer than the engine accepts, the request is rejected, the caller gets an `Error` with code -1, and none of the passage is read aloud. Long passages should be narrated in full, with breaks at natural points in the text wherever possible. To the caller it must still look like one utterance: one `Started`, then one `Done` or one `Error`, all under the id it passed. Texts within the limit, and the way `stop` and `release` are called, must work as they do today.

`speak` builds a `Bundle` with the volume and passes the complete text to `engine.speak` with `QUEUE_ADD` and the caller's `utteranceId`. Nothing compares the length of the text with what the engine accepts. `TextToSpeech` has a maximum input length and refuses anything longer, so a long text takes the branch where the return value is not `TextToSpeech.SUCCESS`, and that branch calls `fail(utteranceId, -1)`.

For a narrator this is a poor outcome. The listener loses the whole passage because of its last few characters, and -1 is the code for any failure without an engine code, so the caller cannot even tell that length was the reason. The callers probably cut their segments to the limit in the usual case, but that has to be checked, and a class that knows the limit as `maxInputLength` is the right place to cope with a text that exceeds it.

The simplest idea would be to truncate the text, but that silently drops content from a book. Another would be to send the first piece and queue the next one from `onDone`. That breaks the order that `QUEUE_ADD` gives today: if the caller has already queued the following utterance, it would play between two pieces of the long one. So I queue every piece immediately, one after another, inside the same `speak` call.

The listener then needs to recognise a piece, because the engine reports each request separately. Giving every piece the caller's id would produce several `Started` and `Done` events for one utterance, and a caller that advances on `Done` would move on too early. I therefore give each piece an internal id that starts with `PART_PREFIX`, and I keep a `Split` that records the caller's id and the ids of the first and last pieces. `onStart` reports only for the first piece and `onDone` only for the last.

The internal ids are built from a counter and not from the caller's id. If a long passage fails and the caller sends it again under the same id, pieces of the first attempt may still be in the queue. With ids derived from the caller's id, the last old piece would be mistaken for the end of the new attempt. With the counter, the old pieces have a key that is no longer in `splits`, and their callbacks are ignored.

Errors need the same care. Once one piece fails, `fail` removes the `Split` from the map and emits one `Error` under the caller's id. Any later callback for that text finds no entry and emits nothing, so a `Done` cannot follow the `Error`. This also covers a rejected piece for which the engine calls `onError` as well as returning a failure: whichever arrives first is reported, with its own code, and the other is dropped.

Pieces queued before or after a failed one stay in the engine's queue and may still be heard. The platform offers no way to withdraw individual requests, and calling `stop` on the engine would also discard utterances that have nothing to do with this text. I accept that, because hearing the rest of a passage is better than losing the whole queue. When a request is rejected while the pieces are being queued, though, I stop queueing the remaining ones.

For the cut itself I look backwards from the limit for a full stop, exclamation mark, question mark or ellipsis followed by whitespace. Requiring the whitespace keeps a number such as 3.14 whole. If the stretch contains no sentence end, I cut after the last whitespace, and only if there is none do I cut inside a word. In that last case I step back one character when the cut would separate the two halves of a surrogate pair. An abbreviation such as "Dr. Soto" can still be taken for a sentence end, which costs at most a slightly odd pause.

A small limit makes the behaviour easy to follow, so suppose `maxInputLength` were 10 and the text were "Hola. Adios amigo", which has 17 characters. Under the present lines the whole string goes to `engine.speak`, the engine refuses it, and the caller gets `Error` with code -1. Under the new lines the first window holds a full stop at index 4 followed by a space, so the first piece is "Hola.". The next window has no sentence end and its last space is at index 11, so the second piece is " Adios ", and "amigo" remains as the third. The caller gets `Started` when the first piece begins and `Done` when the third ends.

With the same limit, "Hola." has 5 characters and never reaches the new path. It is sent as one request with the caller's id, exactly as today, and the listener passes its events through because the id does not start with `PART_PREFIX`. A text of exactly 10 characters also goes out whole, since only a length greater than `maxInputLength` triggers the split.

The pieces together are always the original text, character for character. I keep the whitespace around the cuts and do not trim it, so a piece can begin with a space or, at the very end of a text, consist only of one. The engine should read that as silence and report it done; trimming would add the case of a last piece that vanishes.

The map has to tolerate access from different threads, because the engine's callbacks probably do not arrive on the thread that calls `speak`. A `ConcurrentHashMap` covers that, and its `remove` tells exactly one caller that it closed the text. I register the `Split` before queueing the first piece, so a quick `onStart` already finds it. The counter is touched only in the splitting function, so a plain variable is enough as long as `speak` is called from one thread, which is probably the case.

`stop` and `release` have to forget the open texts. The pieces they discard will not finish, so their entries would otherwise stay in the map for the life of the object. I clear the map before touching the engine, so a callback already on its way for a discarded piece emits nothing and no internal id reaches a collector. The constructor keeps its single `context` argument, which is how `engineFactory` builds the class in the container and in the narrator's test.

A test should send a text above the limit and check that each request stays within it, that the requests join back into the original text, and that exactly one `Started` and one `Done` come out under the caller's id. It should also fail a middle piece and then complete the last one, expecting a single `Error` and no `Done`. Further cases worth pinning down are a text of exactly the limit going out as one request with its own id, a long run without whitespace, a surrogate pair on the boundary, and a late callback after `stop` producing no event.

@@ -2,7 +2,8 @@
  * Wraps the platform TextToSpeech behind SpeechEngine and turns its callbacks into SpeechEvent
  * values on one shared flow. initialize builds the engine once and suspends until the init
  * callback reports, attaching the progress listener only on success. speak reports a missing
- * engine or a rejected request as an Error event rather than throwing.
+ * engine or a rejected request as an Error event rather than throwing. Text over the engine's
+ * limit is queued in parts and still reported as a single utterance.
  */
 package cl.selsalin.audiobook.tts
 
@@ -15,6 +16,7 @@
 import cl.selsalin.audiobook.core.speech.SpeechEvent
 import cl.selsalin.audiobook.core.speech.SpeechParams
 import cl.selsalin.audiobook.core.speech.Voice
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,6 +41,17 @@
     get() = preferredTtsEngine(context)
   private var tts: TextToSpeech? = null
   private var applied: SpeechParams? = null
+
+  /** A text queued as several engine requests, with the caller's id and its outer part ids. */
+  private class Split(val utteranceId: String, val firstPart: String, val lastPart: String)
+
+  /**
+   * Split texts whose outcome is still pending. Callbacks for a part whose split is gone are
+   * ignored, so each split text ends in at most one event.
+   */
+  private val splits = ConcurrentHashMap<String, Split>()
+  private var splitCount = 0
+
   /**
    * The init callback completes this once; later initialize calls return that same result, whether
    * success or failure.
@@ -48,11 +61,26 @@
   private val listener =
     object : UtteranceProgressListener() {
       override fun onStart(utteranceId: String) {
-        _events.tryEmit(SpeechEvent.Started(utteranceId))
+        if (!utteranceId.startsWith(PART_PREFIX)) {
+          _events.tryEmit(SpeechEvent.Started(utteranceId))
+          return
+        }
+        // Only the first part starts the caller's utterance.
+        val split = splits[splitKey(utteranceId)] ?: return
+        if (utteranceId == split.firstPart) _events.tryEmit(SpeechEvent.Started(split.utteranceId))
       }
 
       override fun onDone(utteranceId: String) {
-        _events.tryEmit(SpeechEvent.Done(utteranceId))
+        if (!utteranceId.startsWith(PART_PREFIX)) {
+          _events.tryEmit(SpeechEvent.Done(utteranceId))
+          return
+        }
+        // Only the last part finishes it, and only if no part failed before.
+        val key = splitKey(utteranceId)
+        val split = splits[key] ?: return
+        if (utteranceId == split.lastPart && splits.remove(key) != null) {
+          _events.tryEmit(SpeechEvent.Done(split.utteranceId))
+        }
       }
 
       // Ruta antigua: el error llega sin código.
@@ -65,9 +93,16 @@
 
   /**
    * Listener errors, a missing engine and rejected requests all report through here; -1 marks a
-   * failure that has no engine code.
-   */
-  private fun fail(utteranceId: String, code: Int) {
+   * failure that has no engine code. The first failed part closes its whole split text, which
+   * reports one Error under the caller's id.
+   */
+  private fun fail(requestId: String, code: Int) {
+    val utteranceId =
+      if (requestId.startsWith(PART_PREFIX)) {
+        splits.remove(splitKey(requestId))?.utteranceId ?: return
+      } else {
+        requestId
+      }
     Log.w(TAG, "segmento $utteranceId falló: código $code")
     _events.tryEmit(SpeechEvent.Error(utteranceId, code))
   }
@@ -118,6 +153,10 @@
     }
     // Volume travels in each request's bundle, so it applies per utterance.
     val bundle = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, params.volume) }
+    if (text.length > maxInputLength) {
+      speakInParts(engine, utteranceId, text, bundle)
+      return
+    }
     // QUEUE_ADD appends after pending utterances; a non-SUCCESS return becomes an Error with code
     // -1.
     if (engine.speak(text, TextToSpeech.QUEUE_ADD, bundle, utteranceId) != TextToSpeech.SUCCESS) {
@@ -125,16 +164,69 @@
     }
   }
 
+  /**
+   * Queues all parts at once, so an utterance added later cannot play between them. Part ids come
+   * from a counter: repeating an utteranceId never matches parts of an earlier attempt.
+   */
+  private fun speakInParts(
+    engine: TextToSpeech,
+    utteranceId: String,
+    text: String,
+    bundle: Bundle,
+  ) {
+    val parts = splitText(text)
+    val key = "$PART_PREFIX${splitCount++}"
+    splits[key] = Split(utteranceId, "$key:0", "$key:${parts.lastIndex}")
+    parts.forEachIndexed { index, part ->
+      val partId = "$key:$index"
+      if (engine.speak(part, TextToSpeech.QUEUE_ADD, bundle, partId) != TextToSpeech.SUCCESS) {
+        fail(partId, -1)
+        return
+      }
+    }
+  }
+
+  private fun splitKey(partId: String): String = partId.substringBeforeLast(':')
+
+  /** The parts joined give back the text exactly; none is longer than maxInputLength. */
+  private fun splitText(text: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > maxInputLength) {
+      val end = cutPoint(text, start, start + maxInputLength)
+      parts += text.substring(start, end)
+      start = end
+    }
+    parts += text.substring(start)
+    return parts
+  }
+
+  /** Prefers the last sentence end before limit, then the last whitespace, then limit itself. */
+  private fun cutPoint(text: String, start: Int, limit: Int): Int {
+    val window = limit - 1 downTo start
+    val cut =
+      window.firstOrNull { text[it] in SENTENCE_ENDS && text[it + 1].isWhitespace() }
+        ?: window.firstOrNull { text[it].isWhitespace() }
+    if (cut != null) return cut + 1
+    // Never separate the two halves of a surrogate pair.
+    return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+  }
+
   override fun stop() {
+    splits.clear()
     tts?.stop()
   }
 
   override fun release() {
+    splits.clear()
     tts?.shutdown()
     tts = null
   }
 
   private companion object {
     const val TAG = "AndroidSpeechEngine"
+    /** Marks engine requests that are parts of a split text; these ids never reach events. */
+    const val PART_PREFIX = "split-part:"
+    const val SENTENCE_ENDS = ".!?…"
   }
 }
